The way select picks a winner is more involved than it needs to be. It filters candidates into a separate map keyed by endpoint, sorts that map's entries, then sorts the full metric list with the same comparator, and finally scans that list again to find the winner's body. That is three passes over the same data to answer one question. Ties between equal scores fall to hash order, and a probe with no body can make select throw even though the code documents null for that case. Selection should come from a single ordering of the collected metrics, with deterministic ties and a null body where no body exists.

Today select does the same ranking twice. Each collected metric goes into probeResults, and the qualifying ones (status 200 with a "total" segment) also go into latencyMap, a HashMap keyed by endpoint. The winner comes from streaming latencyMap's entries sorted by the score comparator and taking the first key. Then probeResults is sorted with that same comparator for the Result. Finally getResponseBody walks the sorted list again to find the metric whose endpoint equals the winner, so it can return its body. We already hold that metric when we pick the winner, but we throw it away and look it up by string afterwards.

The map is not needed. Map keys are unique, and each future yields at most one metric, so there is at most one metric per endpoint. That means "lowest-scoring candidate in latencyMap" is the same as "first qualifying metric in probeResults once it is sorted by score". Sorting once and taking the first metric that passes the candidate test gives the winner and its body in one pass. No second sort and no lookup by endpoint are needed.

Take candidates A scoring 120 and B scoring 80, plus a failed probe C with status -1. Under the current lines, latencyMap holds A and B, its sorted entries give B, probeResults sorts to whatever order the scores dictate with C somewhere in it, and the body scan finds B's metric. Under the new lines, probeResults sorts once, the first metric passing the candidate test is B, and its body comes straight from that metric. The Result's endpoint, body and metric list are the same.

Ties are where the two differ. The comparator's own comment says List.sort is stable, so equal scores keep submission order. It also admits that among tied candidates the pick follows the HashMap's iteration order, which depends on string hashes and has nothing to do with the caller's input. If A and B both score 100 and A's entry comes first in the map, the current pick can be either one. The new lines always pick A, because the stable sort leaves A ahead of B and the filter takes the first. With an insertion-ordered map like Kotlin's mapOf, the caller's order now decides ties. I think that is the only reasonable meaning, and it is one a test can pin down.

There is also a real fault in getResponseBody. It maps each matching metric to _getResponseBody and then calls findFirst. Stream.findFirst throws NullPointerException when the selected element is null. probe leaves the body unset when none was read, and an unset body probably reads back as null. In that case select throws instead of returning null, which is what the helper's comment promises. A 200 response whose string() failed with an IOException is still a candidate, and if it wins, this path blows up. The winner path no longer goes through the stream, so it returns the metric's body directly, null or not. For the fallback path I keep getResponseBody but call findFirst before mapping. Optional.map turns a null body into an empty Optional, and orElse(null) then gives the documented null.

Why keep getResponseBody at all? When nothing qualifies, select returns defaultEndpoint, and the current code still searches the sorted list for a metric with that endpoint. If defaultEndpoint was one of the probed endpoints and answered with, say, a 500 and a body, that body is what comes back today. I don't want to change that result, so the fallback still searches for defaultEndpoint's metric, now null-safe. When defaultEndpoint was never probed, it is still null.

The candidate test moves into a small static isCandidate helper. That keeps the filter in select readable as a method reference. It also puts the "200 and total" rule in one named place instead of inline in the collection loop. The comment in probe that says select looks in the segments map for "total" becomes false, so I point it at the helper instead.

The comparator is stateless, yet it is rebuilt by a method on every call, and that method exists only to wrap a single Comparator.comparingLong. I replace it with a static final field next to the other constants and carry its stability note over. The note now says that submission order also decides ties between candidates, which the new pick relies on. The method goes away; it is private, so nothing outside depends on it.

The submission loop iterates keySet and then calls getOrDefault for each key. Its own comment concedes the default can never apply. Iterating entrySet gives the key and weight together. A null weight still fails on unboxing in the calling thread, just as getOrDefault returning null for a present key does today, so nothing changes there.

With latencyMap gone, the HashMap import is unused and goes too. Map stays for the parameter and Map.Entry. No new import is needed: the winner uses orElse(null) on the stream, and getResponseBody keeps its Optional chain inline.

The header comment and the comments inside select describe candidates "keyed by endpoint", a full-list sort "then" done, and a lookup of the winner's body. I rewrite them to describe one sort, a first-qualifying pick, and the fallback search, so they stay true.

Edge cases: if every future times out, probeResults is empty, the filter finds nothing, and the Result carries defaultEndpoint, a null body and an empty list, as it does now. An interrupt during future.get still restores the flag and moves on, and probeResults still keeps non-qualifying metrics in score order. Callers that compare endpoints, like the test expecting the weight-10 endpoint to win over the weight-1 one, see the same answer because the score comparison does not change.

For tests, I would pin three things. With two healthy endpoints that score the same, the first entry in the input map is chosen every time. A winning endpoint whose body could not be read yields a null responseJson instead of an exception. And when nothing qualifies but defaultEndpoint was probed and failed with a body, that body is still returned.

Nothing public changes shape. Result is built with the same three arguments, select's signature stays the same, and probe, the constants and the thread pool are untouched apart from one comment.

@@ -1,11 +1,10 @@
 /*
  * Picks the best endpoint by sending one HTTP GET for endpoint plus path to each endpoint at the
- * same time. select submits one probe task per map key to the instance's fixed thread pool. It
+ * same time. select submits one probe task per map entry to the instance's fixed thread pool. It
  * then waits on each future in submission order, with a timeout for each one, and collects every
- * metric that arrives. Of those, only metrics with status 200 and a "total" timing segment become
- * candidates, keyed by endpoint. The candidate with the lowest score wins, or defaultEndpoint when
- * none qualify. The full metric list is then sorted by the same score and searched for the
- * winner's response body.
+ * metric that arrives. The collected list is sorted once by score; the first metric in it with
+ * status 200 and a "total" timing segment wins and supplies the response body, or
+ * defaultEndpoint is chosen when none qualify.
  */
 package com.torderia.amor.endpoint.selection.okhttp;
 
@@ -17,7 +16,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -52,6 +50,13 @@
      */
     private static final long PROBE_TIMEOUT_SECONDS = 3L;
     private static final TimeUnit TIME_UNIT = TimeUnit.SECONDS;
+    /**
+     * Ascending by {@link EndpointMetric#getScore()}, lower is better. List.sort is stable, so
+     * metrics with equal scores keep their submission order, which also decides ties between
+     * candidates in select.
+     */
+    private static final Comparator<EndpointMetric> BY_SCORE =
+            Comparator.comparingLong(EndpointMetric::getScore);
 
     /**
      * Shared base client; each probe derives its own copy from it through newBuilder instead of
@@ -79,46 +84,39 @@
         // Futures are kept in submission order, which is both the order they are awaited and the
         // order of probeResults before sorting.
         List<Future<EndpointMetric>> futures = new ArrayList<>();
-        for (String endpoint : endpointWeights.keySet()) {
-            final String url = endpoint;
-            // The default 0 applies only to an absent key, which cannot happen for a key taken
-            // from the map's own key set.
-            final int weight = endpointWeights.getOrDefault(endpoint, 0);
+        for (Map.Entry<String, Integer> entry : endpointWeights.entrySet()) {
+            final String url = entry.getKey();
+            final int weight = entry.getValue();
             futures.add(executor.submit(() -> probe(url, weight, path)));
         }
         List<EndpointMetric> probeResults = new ArrayList<>();
-        Map<String, EndpointMetric> latencyMap = new HashMap<>();
         for (Future<EndpointMetric> future : futures) {
             try {
-                // A probe that times out or throws is left out of both lists by the catches below;
-                // its task is not cancelled.
-                EndpointMetric metric = future.get(PROBE_TIMEOUT_SECONDS, TIME_UNIT);
-                probeResults.add(metric);
-                // Failed probes carry status -1 and never become candidates, but they stay in
-                // probeResults.
-                if (metric.getStatusCode() == 200 && metric.getSegments().containsKey("total")) {
-                    latencyMap.put(metric.getEndpoint(), metric);
-                }
+                // A probe that times out or throws is left out of the list by the catches below;
+                // its task is not cancelled. Failed probes carry status -1 and stay in the list.
+                probeResults.add(future.get(PROBE_TIMEOUT_SECONDS, TIME_UNIT));
             } catch (InterruptedException interruptedException) {
                 // Restores the interrupt flag, then goes on to the next future.
                 Thread.currentThread().interrupt();
             } catch (Exception ignored) {
             }
         }
-        Comparator<EndpointMetric> metricComparator = createAdjustedLatencyComparator();
+        // Sorted best-first once, so the Result lists every collected metric in score order,
+        // including ones that did not qualify, and the first qualifying metric is the winner.
+        probeResults.sort(BY_SCORE);
         // Example: candidates A scoring 120 and B scoring 80 sort to B then A, so B is selected;
-        // an empty candidate map yields defaultEndpoint.
-        String selected = latencyMap.entrySet().stream()
-                .sorted(Map.Entry.comparingByValue(metricComparator))
-                .map(Map.Entry::getKey)
+        // equal scores keep submission order, so the earlier entry wins the tie.
+        EndpointMetric best = probeResults.stream()
+                .filter(OkHttpWeightedEndpointSelection::isCandidate)
                 .findFirst()
-                .orElse(defaultEndpoint);
-        // Sorted best-first so the Result lists every collected metric in score order, including
-        // ones that did not qualify.
-        probeResults.sort(metricComparator);
-        // Null when defaultEndpoint was chosen but no collected metric belongs to it.
-        String responseJson = getResponseBody(probeResults, selected);
-        return new Result(selected, responseJson, probeResults);
+                .orElse(null);
+        if (best != null) {
+            return new Result(best.getEndpoint(), best._getResponseBody(), probeResults);
+        }
+        // No candidate: defaultEndpoint is chosen, with its own collected body if it was probed,
+        // or null when no collected metric belongs to it.
+        String responseJson = getResponseBody(probeResults, defaultEndpoint);
+        return new Result(defaultEndpoint, responseJson, probeResults);
     }
 
     /**
@@ -129,13 +127,21 @@
      * @return 该端点探测到的响应体；未找到对应记录时为 {@code null}
      */
     private static String getResponseBody(List<EndpointMetric> sortedMetrics, String selectedEndpoint) {
-        // Linear scan of the sorted list; null also comes back when the matching metric never had
-        // a body set.
+        // Linear scan of the sorted list; the body is read after findFirst, so a matching metric
+        // that never had a body set gives null instead of failing the stream.
         return sortedMetrics.stream()
                 .filter(metric -> selectedEndpoint.equals(metric.getEndpoint()))
+                .findFirst()
                 .map(EndpointMetric::_getResponseBody)
-                .findFirst()
                 .orElse(null);
+    }
+
+    /**
+     * A metric can be selected only when its probe got status 200 and its segments include
+     * "total"; failed probes carry status -1 and never qualify.
+     */
+    private static boolean isCandidate(EndpointMetric metric) {
+        return metric.getStatusCode() == 200 && metric.getSegments().containsKey("total");
     }
 
     /**
@@ -178,8 +184,8 @@
             }
         } catch (IOException ignored) {
         }
-        // The listener builds the segments map from the status code; select looks in that map for
-        // "total".
+        // The listener builds the segments map from the status code; isCandidate looks in that map
+        // for "total".
         EndpointMetric metric = new EndpointMetric(
                 endPointUrl,
                 key,
@@ -193,15 +199,4 @@
         }
         return metric;
     }
-
-    /**
-     * 构造比较器：{@link Comparator#comparingLong} 的排序键为 {@link EndpointMetric#getScore()}（仅用于 select 排序）。
-     *
-     * @return 升序时延分更优的排前
-     */
-    private Comparator<EndpointMetric> createAdjustedLatencyComparator() {
-        // Ascending by score. List.sort is stable, so metrics with equal scores keep their
-        // submission order; among tied candidates, the pick follows the HashMap's iteration order.
-        return Comparator.comparingLong(EndpointMetric::getScore);
-    }
 }
